The countdown on the full-screen native ad keeps running while the user is away from the screen. Someone can press home as soon as the ad appears, wait out the seconds in another app and come back to an ad that closes at once. The watch duration reported on close also includes all the time spent elsewhere, so it overstates how long the ad was watched. Please make the countdown pause while the ad screen is not visible and continue from where it stopped on return, and report only the time the ad was on screen.

The countdown today is one `CountDownTimer` built with `countdownSeconds.toLong() * 1000` as its length, and the header comment says `onCreate` starts it. Its length is therefore fixed once, when the activity is created. Nothing in that construction depends on whether the activity is visible, so leaving the screen does not stop the clock. The comment on the readiness flag says that only the timer's `onFinish` sets it and that the close button does nothing before then. Waiting in another app therefore serves just as well as watching.

The reported duration has the same flaw. `finishWithReport` computes `SystemClock.elapsedRealtime() - startTimeMillis - preload`, which is plain elapsed time since the ad was shown. A trip to another app in between counts as watching. Since both numbers are wrong for the same reason, I want both to come from one definition of watched time, so that the countdown and the report cannot disagree.

That definition is the time since `startTimeMillis` minus the time the activity was stopped. Two fields are enough for it: `stoppedAtMillis`, which marks the moment the activity left the screen and is 0 while it is visible, and `hiddenMillis`, which sums the completed absences. `watchedMillis()` combines them. The remaining countdown is then the configured length minus `watchedMillis()`, and no separate remaining value has to be stored.

The obvious alternative is to remember the last `millisUntilFinished` from `onTick` and restart from that. It is less exact, because ticks come every 200 ms and up to about that much progress is lost each time the user leaves. It also does nothing for the reported duration, which would still need its own bookkeeping.

For the lifecycle pair I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still on screen, for example under a dialog-style activity or in a split-screen window without focus, and the ad can still be seen then. `onStop` matches the request, which is about the ad not being visible. Turning the screen off also stops the activity, and `elapsedRealtime` keeps counting during sleep, so that absence is measured in full.

Take a 10 second countdown with the ad shown at 10000, the user leaving at 13000 and returning at 43000. At present the timer is due at about 20000, so the ad can be closed as soon as the user returns, and closing at 51000 reports 51000 - 10000 = 41000 ms. With the new lines, `hiddenMillis` becomes 30000 on return, `watchedMillis()` is 3000 and the timer restarts with 7000 ms. It ends at about 50000, and closing at 51000 reports 11000 ms. For an ad that is never left, the existing example still holds: start 10000 and close at 15500 gives 5500.

Some edge cases need care. If the countdown has already ended, `onStart` must not start it again, so it checks `isAdReady`; the absence is still added to `hiddenMillis`, because the duration keeps running until the ad is closed. If `finishWithReport` is called while the activity is stopped, `watchedMillis()` measures up to `stoppedAtMillis` and leaves the open absence out. With a countdown of 0 seconds the remaining length would come out as zero or slightly negative, so I clamp it to 0, and the timer finishes as soon as it is started.

The timer's start moves from `onCreate` to `onStart`, which normally follows directly on the first launch. When `onCreate` calls `finish()` early, Android goes straight to `onDestroy` without `onStart`, but I still check `startTimeMillis > 0` so that a countdown can only belong to an ad that was shown. The overrides are deliberately not final: this class is meant to be subclassed, and a subclass that already overrides `onStart` or `onStop` has to keep compiling.

Two consequences are worth stating. A user who taps the ad and lands in a browser also stops the activity, so the countdown waits for them too, which follows from the request. Whoever reads `watchDuration` in `onAdClosed` will get smaller values for sessions with an absence, while the -1 for a missing config stays. The pause lives only in this activity instance, so a recreated activity begins a fresh countdown. The header comment and the worked example beside the duration also have to change to stay true.

A test should drive the activity through start, stop and start with a controlled clock. It should check that the close button stays inactive on return, that it becomes active once the remaining 7000 ms have passed, and that the listener receives 11000 in the example above. Two further cases are useful: leaving after the countdown has ended, where the button stays active but the absence is still excluded, and two separate absences, whose lengths must add up.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad as a full-screen interstitial with a countdown before the user may close it.
  * onCreate reads the ad holder from the subclass, renders it into the layout's container, records
- * the start time, marks an interstitial as showing in AdCore.config and starts a timer. When the
- * timer ends, the close button is enabled, and tapping it calls finishWithReport. That method
- * clears the showing flag and reports the watch duration through the config's event listener.
+ * the start time and marks an interstitial as showing in AdCore.config. onStart starts or continues
+ * the timer and onStop pauses it, so only time with the ad on screen counts. When the timer ends,
+ * the close button is enabled, and tapping it calls finishWithReport. That method clears the
+ * showing flag and reports the watch duration through the config's event listener.
  */
 package com.synerix.android.basead3.ui
 
@@ -48,6 +49,14 @@
      * Stays 0 unless the ad was shown, which keeps finishWithReport from computing a duration.
      */
     private var startTimeMillis = 0L
+    /**
+     * When the activity last left the screen, or 0 while it is visible.
+     */
+    private var stoppedAtMillis = 0L
+    /**
+     * Sum of all completed absences from the screen since the ad was shown.
+     */
+    private var hiddenMillis = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set only by the timer's onFinish, so the close button does nothing until the countdown ends.
@@ -105,9 +114,37 @@
         findCountdownView()?.run {
             text = getCountdownMessage()
         }
-
+    }
+
+    /**
+     * Starts the countdown on first launch and continues it after an absence.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAtMillis > 0) {
+            hiddenMillis += SystemClock.elapsedRealtime() - stoppedAtMillis
+            stoppedAtMillis = 0L
+        }
+        if (startTimeMillis > 0 && !isAdReady) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Pauses the countdown; onStart works out the time left from watchedMillis.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        countDownTimer?.cancel()
+    }
+
+    private fun startCountdown() {
+        // With 10 seconds configured and 3000 ms watched, 7000 ms are left.
+        val remainingMillis =
+            (countdownSeconds.toLong() * 1000 - watchedMillis()).coerceAtLeast(0L)
         countDownTimer = object :
-            CountDownTimer(countdownSeconds.toLong() * 1000, 200) {
+            CountDownTimer(remainingMillis, 200) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 rounds the remaining time up, so 4300 ms shows 5 and 800 ms shows 1.
                 val second = (millisUntilFinished / 1000).toInt() + 1
@@ -138,6 +175,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Time since the ad was shown, without the time the activity was off screen.
+     */
+    private fun watchedMillis(): Long {
+        val until = if (stoppedAtMillis > 0) stoppedAtMillis else SystemClock.elapsedRealtime()
+        return until - startTimeMillis - hiddenMillis
+    }
+
     fun findCountdownView() = runCatching {
         findViewById<TextView?>(R.id.tv_countdown)
     }.getOrNull()
@@ -146,10 +191,11 @@
         finish()
         var watchDuration = -1L
         AdCore.config?.showingAdTypes?.remove(AdType.Interstitial)
-        // With start 10000 and now 15500, the duration is 5500 ms; without a config it stays -1.
+        // With start 10000, now 15500 and 2000 ms off screen, the duration is 3500 ms; without a
+        // config it stays -1.
         val preload = if (AdCore.config != null) 0L else -1L
         if (startTimeMillis > 0 && preload >= 0) {
-            watchDuration = SystemClock.elapsedRealtime() - startTimeMillis - preload
+            watchDuration = watchedMillis() - preload
         }
         // Falls back to "Unknown" when the holder or its platform is null.
         val mediation: String = adHolder?.platform()?.name ?: "Unknown"
